The soulsoil armor set repeats the same anonymous armor item four times, once per slot, with the texture rule copied into each. The material is a local inside initElements, so the pieces only exist as throwaway anonymous classes built through this mod element. Other registration code wants to build a piece directly, for example with new SoulsoilArmorItem.Helmet(), and name it in its own registry. That is impossible today. The set should offer one named, public class per piece sharing a single material and texture rule. Registration through initElements must keep the same names, slots, stats and textures.

Today initElements does two jobs. It first builds an anonymous IArmorMaterial held in a local called armormaterial. It then pushes four suppliers into elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot, passing armormaterial, that slot and a fresh Item.Properties placed in AlltoolsItemGroup.tab. Each subclass overrides getArmorTexture with the same expression, which picks layer 2 when the slot is LEGS and layer 1 otherwise. Finally each supplier calls setRegistryName with one of the four paths that the @ObjectHolder fields expect.

That leaves two real weaknesses. The texture override is copied four times, character for character. Any later change to the texture path, or any other per-piece behaviour, has to be made in four places and can drift apart. The more pressing one is that the pieces have no names. Because the material is a method local, nothing outside initElements can build a soulsoil helmet. Registration code that follows the register-by-name pattern, calling new SoulsoilArmorItem.Helmet() and friends with no arguments inside a registry supplier, has nothing to point at. That style of code already exists elsewhere in the program and expects exactly those four nested names.

So the set needs a public nested class per piece: Helmet, Chestplate, Leggings and Boots, each with a public no-argument constructor. They should share one abstract base that holds the constructor call into ArmorItem and the single getArmorTexture override. Each concrete class then only picks its slot.

A no-argument constructor needs the material without being handed it, so the material has to become static. I considered moving the whole anonymous IArmorMaterial into a static field initializer. That would push every line of it one indentation level out of the place it sits now, for no gain. Instead I turn the top of initElements into a private static factory, createArmorMaterial, that returns the same anonymous material. A private static final ARMOR_MATERIAL field, declared next to the @ObjectHolder fields, calls it once. The body of the material stays exactly as it is: the durability array times 15, the protection array, enchantability 9, the sound lookup, the ingredient from Blocks.field_235336_cN_, the name "soulsoil_armor", and the two zero floats. Only its enclosing method changes, so "One material instance is shared by all four pieces" stays true, now per class load rather than per initElements call.

Creating the material at class load is safe. None of its methods run when it is built. The ForgeRegistries lookup and the Blocks reference sit inside method bodies and are only evaluated when the game asks for the repair ingredient or the equip sound, just as now. The @OnlyIn(Dist.CLIENT) method on the material is unaffected by where the instance is created.

The item group is a different matter. Item.Properties().func_200916_a(AlltoolsItemGroup.tab) must still be evaluated when a piece is constructed, not when the class loads, because the tab may not exist yet at that point. Putting that call in the base constructor keeps it at the same moment as today, inside the supplier.

I also had to decide where the registry name belongs. The obvious move is to call setRegistryName inside each concrete constructor, but that would break the other registration style. A register-by-name helper assigns the name itself, and setting a name on an entry that already has one is rejected. So the constructors set nothing. initElements keeps calling setRegistryName in each supplier with the same four strings, for example new Helmet().setRegistryName("soulsoil_armor_helmet"). The @ObjectHolder comment, which says each path must match a setRegistryName value in initElements, therefore stays accurate. I note this choice in the comment above the suppliers so nobody "tidies" the name into the constructor later.

The supplier semantics do not change. Each lambda still builds a new item whenever it runs, not when initElements runs. That comment stays, reworded from "ArmorItem" to "piece". The order in which the four suppliers are added stays head, chest, legs, feet, so anything that relies on registration order sees the same sequence.

Some examples. Suppose the game asks the leggings for a texture while they are worn in the LEGS slot. Today the anonymous leggings subclass returns "all_tools:textures/models/armor/soulsoil_layer_2.png". With the new classes, Leggings inherits the base override and returns the same string. The chestplate asked with slot CHEST gets ".../soulsoil_layer_1.png" in both versions. Durability for a slot whose index is 0 is 13 * 15 = 195 before and after, since every piece reads the same material method. Protection for index 2 is 5 and for index 3 is 2, unchanged.

Edge cases are few. The base class is abstract with a protected constructor, so nobody can build a piece with an arbitrary slot by accident. Only the four concrete classes are public entry points. The classes are static nested classes, so creating one needs no SoulsoilArmorItem instance, which the register-by-name callers rely on. The material field is private because the pieces reach it from inside the outer class. No caller needs it, and making it public would widen the surface for no reason. No new imports are needed: ArmorItem, Item, ItemStack, Entity, EquipmentSlotType and AlltoolsItemGroup are all imported already.

Beyond this file, the header comment still says the material is built inside initElements, and that becomes false, so I update it. I also mention the nested piece classes there. The @ObjectHolder fields, their paths and the element id 231 stay as they are, so saved worlds and recipes that name these items keep resolving.

A test should pin down three things. Each of Helmet, Chestplate, Leggings and Boots can be built with no arguments and reports the expected slot. All four return the same material instance. getArmorTexture yields layer 2 only when asked with the LEGS slot. A registration test should also confirm that the four suppliers from initElements produce items whose registry paths are exactly soulsoil_armor_helmet, soulsoil_armor_chestplate, soulsoil_armor_leggings and soulsoil_armor_boots, so the @ObjectHolder fields still fill. Finally, a freshly constructed piece should carry no registry name, so that name-assigning registries can accept it.

@@ -1,6 +1,8 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) whose pieces share one armor material
- * built inside initElements. The material reads per-slot values from four-entry arrays indexed by
+ * built once by createArmorMaterial when the class loads. Each piece is a public nested class
+ * (Helmet, Chestplate, Leggings, Boots) that can be constructed without arguments. The material
+ * reads per-slot values from four-entry arrays indexed by
  * slot.func_188454_b(), and its ingredient is a stack of Blocks.field_235336_cN_. Each piece goes
  * into elements.items as a supplier, and Forge fills the four static fields through @ObjectHolder
  * only after registration, so they are null before that.
@@ -39,15 +41,20 @@
 	@ObjectHolder("all_tools:soulsoil_armor_boots")
 	public static final Item boots = null;
 
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
 	public SoulsoilArmorItem(AllToolsModElements instance) {
 		super(instance, 231);
 	}
 
-	@Override
-	public void initElements() {
+	/**
+	 * Builds the material shared by all four pieces. It lives outside initElements so the piece
+	 * classes below can reach it without being handed a reference.
+	 */
+	private static IArmorMaterial createArmorMaterial() {
 		// One material instance is shared by all four pieces; its numbers equal those of the
 		// soulsand material, and only the ingredient and the returned name differ.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index must fall in 0..3 or the array access throws; index 0 gives 13 *
 				// 15 = 195, index 1 gives 15 * 15 = 225.
@@ -88,35 +95,55 @@
 				return 0f;
 			}
 		};
-		// Each add stores a lambda, so a new ArmorItem is built each time the supplier runs, not
-		// when initElements runs.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "all_tools:textures/models/armor/soulsoil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("soulsoil_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "all_tools:textures/models/armor/soulsoil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("soulsoil_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "all_tools:textures/models/armor/soulsoil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("soulsoil_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "all_tools:textures/models/armor/soulsoil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("soulsoil_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// Each add stores a lambda, so a new piece is built each time the supplier runs, not
+		// when initElements runs. The registry name is set here and not in the piece
+		// constructors, so a piece can also go to a registry that names it by itself.
+		elements.items.add(() -> new Helmet().setRegistryName("soulsoil_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("soulsoil_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("soulsoil_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("soulsoil_armor_boots"));
+	}
+
+	/**
+	 * Common base for the four pieces: the shared material, the mod's item group and one texture
+	 * rule, where only the LEGS slot uses the second layer. No registry name is set here.
+	 */
+	public static abstract class Piece extends ArmorItem {
+		protected Piece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(AlltoolsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "all_tools:textures/models/armor/soulsoil_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
